The settings, usage and about intents that Navigator builds all open the same activity class and differ only in their extras. Android leaves extras out when it decides whether two intents are the same, so the system treats all three as one. If two of them are wrapped in pending intents with the same request code, for a notification or a widget, tapping one can open the other's screen. Each of the three should count as its own intent, while still opening the same activity with the same layout and title as today. The support intent should stay as it is.

The builders for settings, usage and about each create an explicit intent for CmAdjunctContentActivity and attach two extras: a layout resource under "content_rsc_id" and a title string resource under "title_rsc_id". Nothing else is set on them, so those two integers carry the whole identity of the screen. That is enough for the activity that receives the intent, but not for the platform code that compares intents before any activity sees them.

The comparison is Intent.filterEquals. It looks at action, data, type, package, component, categories and, on newer releases, the identifier, and it deliberately skips extras. The constructor that takes a context and a class fills in only the component. So all three intents have the same component and null or empty values everywhere else, and filterEquals returns true for any pair of them. The cause is therefore in how these intents are built, not in the activity that displays them.

This matters wherever the system keys something on an intent, and the plainest case is PendingIntent. These builders use the application context and need no activity, so they are natural to call from a notification or widget, where an intent must be wrapped that way. I know that the toolbar activity hands the results to launchAfterClose, which probably just starts them, and a plain start delivers the right extras. So ordinary navigation does not show the fault. It is a trap in what the builders return.

Take usage and then about, each passed to PendingIntent.getActivity with request code 0 and only the immutable flag. Today the usage intent has a null action and carries R.layout.cm_usage_content_view, and the about intent has a null action and carries R.layout.about_content_view. The second call finds the first record, because the two compare equal, and returns it unchanged. The about entry then opens usage. With FLAG_UPDATE_CURRENT the mistake is reversed: the shared record takes on the about extras, and both entries open about.

I want to set one field that filterEquals does read, and the action is the best fit. It is a plain string, it exists on every API level, and because the component is explicit it plays no part in choosing which activity to start. For the same example, the usage intent now has an action ending in ".action.USAGE" and the about intent one ending in ".action.ABOUT". The comparison returns false, the second getActivity call creates its own record, and each entry keeps its own layout and title. The settings intent ends in ".action.SETTINGS" and is separate from both.

There are other fields I could use. The identifier is designed for exactly this, but it only arrived in API 29, and I have no reason to assume a minimum that high, so it would need a version check and a fallback. A data URI would also work, but it invites questions about schemes and whether the receiving side tries to resolve it. An extra category is meant for matching filters, so using one as a label would be misleading. Asking every caller to choose a distinct request code would push the problem onto code that has no way to know the three intents collide.

The action has to be set in three places and must differ in each, which is just the sort of detail that goes missing when a fourth screen is copied from an existing one. So I route the three builders through one private function, createContentIntent, which requires a screen name along with the two resource ids. A new screen on the same activity then cannot be built without giving a name. The names sit together as private constants with a comment saying they must stay unique, because the function cannot check that for itself.

The prefix comes from the package name of the application context, not from a literal. Android convention asks for actions to be qualified by package, and reading it at run time keeps the value right if a build variant uses a different application id. The cost is one string concatenation per intent, which is nothing next to starting a screen.

Support is a different case. createSupportIntent targets CmSupportActivity, so its component already differs from that of the other three and filterEquals separates it today. Giving it an action would change what callers receive and gain nothing. I leave its construction alone and add a short description saying why it needs no action. Otherwise the next reader would probably take the difference for an oversight. The remark about the support screen's class that currently sits inside the settings builder is covered by that description.

What a caller can notice is small. The three public builders keep their names, their empty parameter lists and their Intent return type, so the existing calls compile as before. The component, the two extra keys and the resource values are the same. The one difference is that getAction on the three intents returns a string where it used to return null. CmAdjunctContentActivity probably reads only the two extras, but it still has to be checked that neither it nor a base class branches on a null action.

There is one transitional edge. A pending intent made from the old form, with no action, does not match the new form, so a lookup or cancel that uses a freshly built intent would miss it. The calls I know of do not wrap the results, so I expect nothing to be affected, and I do not think it justifies any compatibility code. It is worth remembering if some notification code turns out to do so.

A test should build the settings, usage and about intents and assert that filterEquals is false for every pair, which fails today. It should also assert that two separate calls to the same builder do compare equal, because a pending intent can only be found again if the action is stable. Finally it should pin the component and both extras for each of the three, and check that the support intent still has a null action. This needs an instrumented or Robolectric environment, since the builders go through RootApplication and real Intent objects.

@@ -2,7 +2,9 @@
  * Screen navigation helpers that start activities from a given activity, plus builders of explicit
  * intents for content screens. Open methods ignore a null activity, report a screen name when the
  * activity implements `ScreenTrackable`, and some finish the caller. The intent builders use the
- * application context, so they can be called without an activity.
+ * application context, so they can be called without an activity. Builders whose screens share an
+ * activity class also set an action per screen, because extras alone do not make two intents
+ * different to the system.
  */
 package unnamed
 
@@ -22,6 +24,11 @@
      */
     @JvmField
     val NO_ID = -1
+
+    // One name per screen hosted by CmAdjunctContentActivity; each must stay unique among them.
+    private const val SCREEN_SETTINGS = "SETTINGS"
+    private const val SCREEN_USAGE = "USAGE"
+    private const val SCREEN_ABOUT = "ABOUT"
 
     /**
      * Sends an explicit [Intent] to open the launcher view. This basically
@@ -79,36 +86,27 @@
      */
     @JvmStatic
     fun createSettingsIntent(): Intent =
-        Intent(RootApplication.getInstance().applicationContext, CmAdjunctContentActivity::class.java).apply {
-            // Each builder passes a layout resource under "content_rsc_id" and a title string
-            // resource under "title_rsc_id"; the support screen uses a different activity class
-            // from the others.
-            putExtra(
-                "content_rsc_id",
-                R.layout.settings_content_view
-            )
-            putExtra(
-                "title_rsc_id",
-                R.string.settings_main_view_title
-            )
-        }
+        createContentIntent(
+            SCREEN_SETTINGS,
+            R.layout.settings_content_view,
+            R.string.settings_main_view_title
+        )
 
     /**
      * Builds the usage screen intent; nothing here starts it.
      */
     @JvmStatic
     fun createUsageIntent(): Intent =
-        Intent(RootApplication.getInstance().applicationContext, CmAdjunctContentActivity::class.java).apply {
-            putExtra(
-                "content_rsc_id",
-                R.layout.cm_usage_content_view
-            )
-            putExtra(
-                "title_rsc_id",
-                R.string.usage_view_title
-            )
-        }
+        createContentIntent(
+            SCREEN_USAGE,
+            R.layout.cm_usage_content_view,
+            R.string.usage_view_title
+        )
 
+    /**
+     * Builds the support screen intent. No other builder here targets [CmSupportActivity], so the
+     * class already sets this intent apart and it needs no action.
+     */
     @JvmStatic
     fun createSupportIntent(): Intent =
         Intent(RootApplication.getInstance().applicationContext, CmSupportActivity::class.java).apply {
@@ -125,14 +123,25 @@
 
     @JvmStatic
     fun createAboutIntent(): Intent =
-        Intent(RootApplication.getInstance().applicationContext, CmAdjunctContentActivity::class.java).apply {
-            putExtra(
-                "content_rsc_id",
-                R.layout.about_content_view
-            )
-            putExtra(
-                "title_rsc_id",
-                R.string.about_view_title
-            )
+        createContentIntent(
+            SCREEN_ABOUT,
+            R.layout.about_content_view,
+            R.string.about_view_title
+        )
+
+    /**
+     * Builds an intent for a screen hosted by [CmAdjunctContentActivity]. [Intent.filterEquals]
+     * ignores extras, so the action is what tells these intents apart.
+     */
+    private fun createContentIntent(screen: String, contentRscId: Int, titleRscId: Int): Intent {
+        val context = RootApplication.getInstance().applicationContext
+
+        return Intent(context, CmAdjunctContentActivity::class.java).apply {
+            action = "${context.packageName}.action.$screen"
+            // The activity is given a layout resource under "content_rsc_id" and a title string
+            // resource under "title_rsc_id".
+            putExtra("content_rsc_id", contentRscId)
+            putExtra("title_rsc_id", titleRscId)
         }
+    }
 }
